When the about-us list loads nothing, the screen stays blank. This happens when the main request returns nothing, when the server sends an empty menu list, or when every sub request fails. The spinner disappears and the user gets no explanation. The only way to try again is to leave the screen and come back.

When no sections load, the screen should show a short message saying there is nothing to show. Tapping that message, or a server-reported error message, should start a fresh load in place, with the spinner shown again.

Today `onCreate` starts a single `get_menu_details` task and never starts another. In `onPostExecute`, the task copies `loadedMenuList` into `menuList`, refreshes the adapter, expands the groups and hides `progressBar1`. `empty_text_view` is shown only when `error` is non-empty, and `error` is set only when the server sends "info" as an object. Every other way of ending up with no groups leaves the user looking at an empty list. That includes `WebService.aboutus_main` returning null, an empty "info" array, all sub requests failing, and a top-level JSON failure. The comment above that block admits this: an empty result with no error shows nothing.

The class already declares `implements View.OnClickListener` and has an empty `onClick(View arg0)`. That is the natural place to put a retry, and it needs no new listener type. I register the activity as the click listener of `empty_text_view` in `onCreate`. The view is only visible when something went wrong, so a tap on it is an unambiguous request to reload. I also keep the guard `arg0 != empty_text_view` in `onClick`, so any other view later wired to the activity does not trigger a reload by accident.

For the empty case I need text to show. The server error message is used as is. For the no-data, no-error case I add a fixed fallback string, held in a constant next to the fields, that says there is nothing to show and that tapping retries. The new branch in `onPostExecute` is an `else if (loadedMenuList.isEmpty())` after the existing error branch. The server's own message keeps priority and is displayed exactly as today. A partial load, where some menus arrived before a failure, still shows what it has and no message, because `loadedMenuList` is not empty then. I rewrite the comment above the block to describe both cases.

Starting the task moves into a small `loadMenus` method that keeps the running task in a `loadTask` field. It does nothing while that task's status is anything other than `AsyncTask.Status.FINISHED`. In practice a second tap is unlikely, because the message view is hidden as soon as a retry starts. Still, a task that is pending or running must never overlap with another one, since both would append to `menuItems` and `loadedMenuList` from background threads. The status only becomes FINISHED after `onPostExecute` returns, so a tap cannot restart loading while the previous task is still delivering its result. `onCreate` calls `loadMenus()` where it used to call `new get_menu_details().execute()`. The first load behaves exactly as before, and `onCreate` still shows the progress bar itself.

The retry in `onClick` has to undo the previous attempt before starting a new one. `addProduct` merges entries by menu name through `menuItems`. A leftover map would make a second load append children to stale `MenuDetail` objects that are no longer in `loadedMenuList`. So I clear `menuItems`, `loadedMenuList` and `menuList` and notify the adapter. I do this on the UI thread, and only when no task is running. The field comment says the first two are filled on the background thread, so I note in the comment on the new `loadTask` field that clearing happens only between loads. Then I hide `empty_text_view` with `View.GONE`, show `progressBar1`, and call `loadMenus()`. I deliberately do not hide the message view in `loadMenus`. That keeps the first load from touching its initial visibility, which is probably set to hidden by the layout anyway.

`error` is an instance field of the task, so every new `get_menu_details` starts with an empty string. A retry that succeeds will not carry the old message forward. A retry that fails again shows the message again, either the new server error or the fallback, and the user can keep tapping.

I considered re-fetching automatically instead, or adding a menu action, but both would need more than this file. An automatic retry would also hammer the server on a dead connection. A tap on the visible message is the least surprising choice and fits the listener the class already has.

Two examples. Suppose the server answers the main request with an "info" array of length zero. Today the progress bar becomes invisible, `error` is "", and the screen stays blank. Afterwards `loadedMenuList.isEmpty()` is true, so the fallback text is set and the view becomes visible. A tap clears the lists, shows the spinner and sends `aboutus_main` again. Now suppose "info" is an object whose "error" is some server text. Both before and after, that text is shown. The only difference is that tapping it now reloads.

A test should cover four things. First, an empty array and a null main result both end with the fallback text visible. Second, a server error still shows the server's text, not the fallback. Third, a partially loaded list shows no message. Fourth, a tap while a task is pending or running starts nothing new, and a tap after completion leaves `menuList` holding only the fresh result, with no duplicated children.

@@ -50,6 +50,15 @@
 
 	private ExpandablesListAdapter listAdapter;
 
+	/** Shown when a load ends with no groups and no server error. Tapping it retries. */
+	private static final String EMPTY_MESSAGE = "Nothing to show. Tap to try again.";
+
+	/**
+	 * The load in progress or the last one. The lists above are cleared on the UI thread only
+	 * between loads, never while this task is running.
+	 */
+	private get_menu_details loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +80,8 @@
 		int listWidth = width * 45 / 100;
 
 		empty_text_view = (TextView) findViewById(R.id.empty_text_viewabout);
+		// The message view doubles as a retry button; see onClick.
+		empty_text_view.setOnClickListener(this);
 
 		myList = (ExpandableListView) findViewById(R.id.Menu_list_view);
 
@@ -94,7 +105,7 @@
 		expandAll();
 		myList.setOnChildClickListener(myListItemClicked);
 
-		new get_menu_details().execute();
+		loadMenus();
 	}
 
 	@Override
@@ -137,6 +148,19 @@
 		{
 			myList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Starts a new load unless one is still pending or running.
+	 */
+	private void loadMenus()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new get_menu_details();
+		loadTask.execute();
 	}
 
 	private ExpandableListView.OnChildClickListener myListItemClicked = new ExpandableListView.OnChildClickListener()
@@ -206,7 +230,25 @@
 	@Override
 	public void onClick(View arg0)
 	{
-
+		// Tapping the message shown after a failed or empty load starts the load again.
+		if (arg0 != empty_text_view)
+		{
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		// Drop everything from the last attempt so addProduct does not merge into stale groups.
+		menuItems.clear();
+		loadedMenuList.clear();
+		menuList.clear();
+		listAdapter.notifyDataSetChanged();
+
+		empty_text_view.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
+		loadMenus();
 	}
 
 	/**
@@ -328,13 +370,18 @@
 			expandAll();
 			progressBar1.setVisibility(View.INVISIBLE);
 
-			// error starts empty, so the message appears only for a server-reported error. An
-			// empty result with no error shows nothing.
+			// A server-reported error is shown as sent. Otherwise, if no group loaded at all, a
+			// fallback message is shown. Either message can be tapped to retry.
 			if (!TextUtils.isEmpty(error))
 			{
 				empty_text_view.setText(error);
 				empty_text_view.setVisibility(View.VISIBLE);
 			}
+			else if (loadedMenuList.isEmpty())
+			{
+				empty_text_view.setText(EMPTY_MESSAGE);
+				empty_text_view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
